The cache manager has a single life time, and it applies to every cache it holds. An application that keeps short-lived data in one group and long-lived reference data in another has to pick one value that is wrong for one of them. Let a life time be set for an individual group, including one that never expires, and let the group be put back on the manager's default later. Groups without their own setting must behave as they do today. A group's setting should go away when the group is removed or the manager is destroyed.

The expiry check in isExpired receives only the WrappedCache and compares the clock against cache.regTime plus the one cacheLifeTime field. Nothing about the group reaches that check, although getCache has groupName in hand when it calls it and even passes it to ExpiredCacheException. So the information needed to treat groups differently is already at the call site and is simply dropped. The need follows from that: two groups with different freshness requirements cannot be served well by one number.

I want to keep the rule itself and only vary the number fed into it. I therefore add a map from group name to life time beside cacheLifeTime, and a lookup that returns the group's own value if there is one and cacheLifeTime otherwise. isExpired takes the group name as well, asks that lookup once, and uses the result in both the greater-than-zero test and the comparison. Reading it into a local also means that one check never mixes two values if another thread changes the setting midway.

One alternative is to store a life time in each WrappedCache when it is registered. I decide against it because the comment in isExpired states that the life time is read on each check, so that a change applies at once to caches already registered. A value copied at registration would break that for the new setting while the default still honoured it, and the two would be confusing side by side. Looking the value up by group at check time gives both settings the same semantics.

Another option is to hang the value on the group itself by replacing the group's inner map with a small class. That touches every place that casts a group to Map, which is a lot of movement for one number. It also ties the setting to the group already existing. Groups are probably created on demand when the first cache is added, so configuration code is likely to want to set the life time beforehand. A separate map allows that without creating an empty group as a side effect.

Zero and negative values need a clear meaning. Today the check only does anything when cacheLifeTime is above zero, so -1 means no constraint. I keep that reading for a group: a stored -1 is an explicit statement that the group never expires, even when the manager's default is positive. Because of this, -1 cannot also mean "use the default", so going back to the default needs its own operation, which forgets the stored entry. A missing entry and a stored -1 are therefore different states.

Take a default of 60000 and a cache registered at 1000000 in a group that ought to live 5000 milliseconds. At 1006000 the present check asks whether 1006000 is greater than 1060000, which is false, so the stale cache is returned. With 5000 set for the group the check asks whether 1006000 is greater than 1005000, which is true, and getCache throws ExpiredCacheException. At exactly 1005000 the cache is still valid, because the comparison stays strict.

The opposite case matters as much. With a default of 5000 and the same registration time, at 1006000 the present check finds every such cache expired, including reference data that should stay. With -1 set for that group, the lookup yields -1, the greater-than-zero test fails, and the cache is returned. A very large value such as Long.MAX_VALUE is not a good way to say forever, since adding it to regTime overflows. That is already so for the default, and -1 covers the purpose.

The setting has to follow the group's life. If removeGroup left it behind, a later group with the same name would silently inherit an old value, so I drop it in the branch where the group exists. When the group does not exist, removeGroup does not touch a value set in advance. destroy clears the group settings along with groups, while cacheLifeTime is left as it is now. The new map is a synchronized one, and each operation on it is a single call, so the new methods need no lock of their own.

Existing callers should see no difference. The current tests call setCacheLifeTime with 30 and with -1 on a CacheManagerSupport, and with no group setting present the lookup hands back exactly that field. The signatures of getCacheLifeTime and setCacheLifeTime stay. I put the new methods on this class only; code that holds the manager through the CacheManager interface will probably need the concrete type to configure a group.

A test should pin down a short group life time expiring under an unconstrained default, a -1 group surviving a short default, and a second group still following the default in both cases. It should also change a group's value after a cache is registered and see it take effect, return the group to the default, and check that removing and recreating a group, or destroying the manager, leaves no old value. A final case sets the value before the group exists and checks that it is honoured once a cache is added.

@@ -30,6 +30,12 @@
      */
     private long cacheLifeTime = -1; //default is no constraint
 
+    /**
+     * The life times set for single groups, keyed by group name. A group
+     * without an entry here uses cacheLifeTime.
+     */
+    private Map groupLifeTimes = Collections.synchronizedMap(new HashMap());
+
     private CacheMonitor cacheMonitor = null;
 
     public CacheManagerSupport() {
@@ -67,12 +73,14 @@
     /**
      * Method to remove the cache group with given name.
      * <p>
-     * All object in the group will be removed with the group.
+     * All object in the group will be removed with the group, and so will the
+     * life time set for the group.
      * @param groupName name of the cache group to be removed.
      */
     public void removeGroup(String groupName) {
         if (groups.containsKey(groupName)) {
             groups.remove(groupName);
+            groupLifeTimes.remove(groupName);
             if (getCacheMonitor() != null) {
                 getCacheMonitor().unregister(groupName);
             }
@@ -139,18 +147,19 @@
         }
 
         WrappedCache mCache = (WrappedCache)caches.get(cacheName);
-        if (isExpired(mCache)) {
+        if (isExpired(groupName, mCache)) {
             throw new ExpiredCacheException(groupName, cacheName, mCache);
         }
 
         return mCache;
     }
 
-    private boolean isExpired(WrappedCache cache) {
-        if (cacheLifeTime > 0) {
+    private boolean isExpired(String groupName, WrappedCache cache) {
+        long lifeTime = getGroupLifeTime(groupName);
+        if (lifeTime > 0) {
             // This measures from registration rather than from last use. The lifetime is read on
             // each check, so changing it applies at once to caches already registered.
-            if (System.currentTimeMillis() > (cache.regTime + cacheLifeTime)) {
+            if (System.currentTimeMillis() > (cache.regTime + lifeTime)) {
                 return true;
             }
         }
@@ -206,6 +215,7 @@
             map.clear();
         }
         groups.clear();
+        groupLifeTimes.clear();
     }
 
     /**
@@ -218,10 +228,44 @@
 
     /**
      * Method to set cacheLifeTime.
+     * <p>
+     * Groups with a life time of their own are not affected.
      * @param lifeTime new cacheLifeTime.
      */
     public void setCacheLifeTime(long lifeTime) {
         this.cacheLifeTime = lifeTime;
+    }
+
+    /**
+     * Method to get the life time that applies to the given group.
+     * @param groupName name of the cache group.
+     * @return life time set for the group, or cacheLifeTime if none is set.
+     */
+    public long getGroupLifeTime(String groupName) {
+        Long lifeTime = (Long)groupLifeTimes.get(groupName);
+        return lifeTime != null ? lifeTime.longValue() : cacheLifeTime;
+    }
+
+    /**
+     * Method to set the life time of a single group, in place of cacheLifeTime.
+     * <p>
+     * The group does not have to exist yet. The life time is kept until it is
+     * cleared, the group is removed or the manager is destroyed.
+     * @param groupName name of the cache group.
+     * @param lifeTime life time in milliseconds; with zero or a negative value
+     * the caches of the group never expire.
+     */
+    public void setGroupLifeTime(String groupName, long lifeTime) {
+        groupLifeTimes.put(groupName, Long.valueOf(lifeTime));
+    }
+
+    /**
+     * Method to clear the life time of a single group, so that cacheLifeTime
+     * applies to it again.
+     * @param groupName name of the cache group.
+     */
+    public void clearGroupLifeTime(String groupName) {
+        groupLifeTimes.remove(groupName);
     }
 
     /**
